The search history screen always trims the list to 20 terms, and that number is fixed in code. A caller that wants a shorter list, or wants every stored term, has no way to ask for it. The trim also leads to a wrong message. Suppose 25 terms are stored and the user swipes away the 20 that are shown. The screen then clears the controller's user search data and announces that all search terms have been deleted, even though 5 are still stored. The limit should be something a caller can choose, with 20 kept as the default for existing callers and a way to show everything. Emptying a trimmed list should bring up the remaining terms, not claim they are gone.

Today `onEvent` turns the payload of a `userSearchesFromDB` notification into a list and sorts it with `UserSearchDateComparator`. If the list holds 20 or more entries, it copies the first 20 into a new list. It then sorts again with `UserSearchComparator` and rebuilds the adapter. The number 20 appears in the size check, in the loop bound and in the comments. The class header comment also says the list is capped at 20. Nothing outside the fragment can influence that number.

The fragment is created elsewhere as a plain `new UserHistoryVC()`. That line has to keep compiling and keep showing at most 20 terms. So the default stays 20, and any new choice comes through an extra route rather than a change to the constructor.

The natural route for a fragment is its arguments `Bundle`. A fragment has to keep a public no-argument constructor so the framework can recreate it. Arguments survive that recreation, while constructor parameters would not. I will add a static `newInstance(int)` factory that puts the limit into the arguments. `onCreate` reads it back into a `maxSearchTerms` field that starts at `DEFAULT_MAX_SEARCH_TERMS`, which is 20. `onCreate` runs before `onCreateView`, so the field is settled before the fetch in `onCreateView` can produce an event. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null and the field keeps 20. That is the same behaviour the existing caller gets now.

The limit is read from the arguments, not from saved instance state. The arguments are set once by whoever builds the fragment, and they describe how the screen is configured, not what the user did on it.

To cover the "show everything" case I will add a public `NO_SEARCH_TERM_LIMIT` of 0. The trim in `onEvent` runs only when `maxSearchTerms > 0`, so 0 or any negative value turns the cap off completely. I considered pushing non-positive values back to the default instead. That would leave no way to ask for the full history short of passing a very large number, which is awkward and says nothing about intent. A named constant reads clearly at the call site.

The condition `size() >= maxSearchTerms` keeps the existing `>=`. When the size exactly equals the limit, the loop copies everything unchanged, as the current comment already notes for 20. The loop bound becomes `maxSearchTerms`. The trim still happens between the date sort and the display sort, so the kept terms are still the first ones in date order.

Once the limit is configurable, the problem with the swipe handler becomes hard to ignore. In `onSwiped`, when a left swipe empties `userSearchHistory`, the code clears `controller.existingUserSearchData`, calls `shouldShowUserSearch(false)`, resets `BrivilorSearchController.countOfUserSearches` to 0 and shows the toast "All Your Search Terms Have Now Been Deleted." That is only true if the list held every stored term. With the default cap and 25 stored searches, deleting the 20 shown leaves 5 in storage, yet the controller is told there is nothing left. The smaller the limit, the more often this happens, so the option would make the existing flaw worse.

To fix it, `onEvent` will record how many terms the trim dropped, in a `searchTermsNotShown` field. The field is set to 0 before the trim and to the difference between the full and kept sizes inside it. Deleting shown rows leaves this count alone, because those rows were never among the hidden ones.

In `onSwiped`, an empty list with `searchTermsNotShown > 0` now makes the loading view visible again and calls `userSearches()`. The resulting notification goes through `onEvent` as usual. That call recomputes the hidden count, hides the loading view and rebuilds the adapter, with the swipe helper reattached through `setupListener`. Only when nothing was hidden does the existing clear-and-toast branch run, so that message and the reset of the controller's data happen only when they are true.

Inside that block of `onSwiped`, `userSearchManager` is the local `UserSearches` that was just used for `deleteItem`. Calling `userSearches()` on it matches how `onCreateView` calls the same method on the field.

One ordering question remains. The refetch must see the deletions that came just before it. `deleteItem` runs before `userSearches()` on the same thread, so the store most likely handles them in order. That still needs checking against the storage code.

If a refetch comes back empty, for example because the hidden terms were removed somewhere else in the meantime, the list shows empty with the loading view hidden. It does not show the toast or clear the controller. That is a rare case, and I would rather leave it conservative than announce a deletion this screen did not make.

Worked examples. With the plain constructor and 25 stored searches, the current code keeps 20. After all 20 are swiped away, it shows the toast and clears the controller while 5 remain. Under the new code the first event still keeps 20 and records 5 not shown. Emptying the list then triggers a fetch, and the next event lists those 5 with nothing hidden. Deleting those 5 finally runs the clear-and-toast branch. With `newInstance(10)` and the same 25, the first event keeps 10 and records 15 hidden. With `newInstance(NO_SEARCH_TERM_LIMIT)`, all 25 are listed, nothing is hidden, and emptying the list goes straight to the toast, exactly as an uncapped list should.

The header comment and the comments around the trim mention a fixed 20 and say that emptying the list clears the controller data. I will update them to describe the default, the factory and the refetch.

A test should pin down several things. A plain-constructor fragment fed 25 searches shows 20. A fragment from `newInstance(5)` fed 8 shows 5, and fed exactly 5 shows 5. `NO_SEARCH_TERM_LIMIT` with 25 shows 25. After a capped load, swiping the last row fetches again instead of clearing `existingUserSearchData` or resetting `countOfUserSearches`, and with an uncapped load, swiping the last row still does both.

@@ -2,10 +2,11 @@
  * Screen listing the user's past search terms and letting a left swipe delete one. On view
  * creation it registers with EventBus, shows a loading indicator and calls UserSearches to fetch
  * searches; the list is filled only when a userSearchesFromDB notification reaches onEvent, which
- * sorts it, caps it at 20 and rebuilds the adapter. The lifecycle callbacks rebuild the adapter
- * and attach the swipe helper again whenever the list already holds items. The search controller
- * fragment in R.id.content, when present, is kept so that emptying the list can clear its user
- * search data.
+ * sorts it, caps it (20 terms by default, another limit or none when built through newInstance)
+ * and rebuilds the adapter. The lifecycle callbacks rebuild the adapter and attach the swipe
+ * helper again whenever the list already holds items. The search controller fragment in
+ * R.id.content, when present, is kept so that emptying the list can clear its user search data;
+ * when the cap left stored terms out of the list, emptying it fetches them instead.
  */
 package uk.co.brivilor.Brivilor.Search.UserHistory;
 
@@ -50,6 +51,22 @@
 
     private final static String TAG = "UserHistoryVC";
 
+    /**
+     * Argument key for the number of search terms the list shows; read back in onCreate.
+     */
+    private final static String ARG_MAX_SEARCH_TERMS = "maxSearchTerms";
+
+    /**
+     * Used when no limit is passed in, which is the case for a fragment made with the plain
+     * constructor.
+     */
+    public final static int DEFAULT_MAX_SEARCH_TERMS = 20;
+
+    /**
+     * Pass to newInstance to list every stored search term; any value below one does the same.
+     */
+    public final static int NO_SEARCH_TERM_LIMIT = 0;
+
     private View rootView;
     private RecyclerView recyclerViewUserHistory;
     private BrivilorSearchController controller;
@@ -68,6 +85,46 @@
     private UserSearch itemClicked;
     private RelativeLayout loadingView;
 
+    /**
+     * Most search terms kept by onEvent; zero or less keeps them all.
+     */
+    private int maxSearchTerms = DEFAULT_MAX_SEARCH_TERMS;
+
+    /**
+     * How many stored terms the cap left out of the last loaded list; deleting shown rows does not
+     * change it.
+     */
+    private int searchTermsNotShown = 0;
+
+    /**
+     * Builds the screen with a chosen cap on the number of search terms listed. A positive value
+     * keeps at most that many of the searches in date order; NO_SEARCH_TERM_LIMIT, or any value
+     * below one, lists them all. A fragment made with the plain constructor keeps
+     * DEFAULT_MAX_SEARCH_TERMS.
+     */
+    public static UserHistoryVC newInstance(int maxSearchTerms) {
+
+        UserHistoryVC fragment = new UserHistoryVC();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SEARCH_TERMS, maxSearchTerms);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive the fragment being made again, so the limit is read from them each
+        // time; without them the default stays in place.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAX_SEARCH_TERMS)) {
+            maxSearchTerms = arguments.getInt(ARG_MAX_SEARCH_TERMS, DEFAULT_MAX_SEARCH_TERMS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -181,16 +238,22 @@
                 // First sort them by date..
                 Collections.sort(userSearchHistory, new UserSearchDateComparator());
 
-                // Ensure no more than the first 20 search terms are used..
-                if(userSearchHistory.size() >= 20) {
-                    // For example, 25 searches keep the first 20 in date order, and exactly 20 are
-                    // copied unchanged; fewer than 20 skip this block.
+                // Every stored term is shown until the cap below trims the list.
+                searchTermsNotShown = 0;
+
+                // Ensure no more than the first maxSearchTerms search terms are used, unless this
+                // screen was built to list them all..
+                if(maxSearchTerms > 0 && userSearchHistory.size() >= maxSearchTerms) {
+                    // For example, with the default of 20, 25 searches keep the first 20 in date
+                    // order and leave 5 not shown, and exactly 20 are copied unchanged; fewer
+                    // than 20 skip this block.
                     ArrayList<UserSearch> userHistory = new ArrayList<>();
 
-                    for (int i = 0; i < 20; i++) {
+                    for (int i = 0; i < maxSearchTerms; i++) {
                         userHistory.add(userSearchHistory.get(i));
                     }
 
+                    searchTermsNotShown = userSearchHistory.size() - userHistory.size();
                     userSearchHistory = userHistory;
                 }
 
@@ -239,9 +302,16 @@
                         userHistoryAdapter.notifyItemRangeChanged(position, userSearchHistory.size());
                         userHistoryAdapter.notifyDataSetChanged();
 
+                        // When the last shown term goes but the cap left stored terms out, the
+                        // list is not truly empty: fetch again so onEvent lists the remaining ones.
+                        if (userSearchHistory.isEmpty() && searchTermsNotShown > 0) {
+                            Config.showDebug(TAG, "onSwiped: Fetching Search Terms Not Shown: " + searchTermsNotShown);
+                            loadingView.setVisibility(View.VISIBLE);
+                            userSearchManager.userSearches();
+                        }
                         // When the last term goes, the controller's user search data is cleared
                         // and hidden, the shared count is reset and a bold success toast is shown.
-                        if (userSearchHistory.isEmpty()) {
+                        else if (userSearchHistory.isEmpty()) {
                             // Controller may be null
                             if (controller != null) {
                                 controller.existingUserSearchData.clear();
